The catalog details screen can end up blank or partly hidden and leave no trace of why. Possible causes include no current item in the active feed, the wrong kind of page controller when the system recreates the fragment, a missing first image that hides the second and third, or a price that is zero, negative or has no currency sign.

I want the screen's decisions in the platform log, with enough of the item's name and values to tell these cases apart. What the user sees must not change.

Email addresses and links should not be written to the log.

The fragment makes many visibility decisions, and each one happens silently. updateUIByData runs only when both mEntry and mCurrentPrice are non-null. Otherwise it returns without doing anything. After that, the price branch hides the price layout or the whole price-and-buy row, populateLinks hides individual actions, and populateImages can collapse the entire image area. Each of these is a reasonable result on its own. The trouble comes when someone looks at a half-empty details screen and has to work out which rule fired, because nothing in the logs says so.

The first blind spot is the no-argument constructor. The system uses it when it recreates the fragment. It casts whatever getCurrentPageControllerInFoucs returns to ICatalogsController. If the page in focus is a different kind of page, the result is a bare ClassCastException with no context. If nothing is in focus, a null controller goes through quietly and fails later in onCreate. I will move the lookup into a small static helper that the constructor passes to this(...). A static call is allowed as the argument of an explicit constructor invocation, so the constructor can stay a one-liner. The helper stores the result in an Object, logs the actual class name when it is not a catalogs controller, warns when it is null, and then performs the same cast. The exception type and where it happens stay the same. The only difference is that a log line explains it first. The old comment about the cast moves onto the helper, which is now where the cast happens.

The second blind spot is the guard in updateUIByData. It is reached twice. The first call comes from onCreate through setData, where the views are still null and skipping is expected. The second comes from onCreateView, where the views exist. If mEntry is null at that point, the screen simply stays empty. I will add two branches after the guard. When mCurrentPrice is non-null, the views are ready and the only reason to skip is a missing item, so that case gets a warning. The remaining case, views not created yet, gets a verbose line, because it happens on every normal creation and should not be noisy. I am deliberately not warning in setData as well: the onCreateView pass covers the same condition at the moment it actually matters.

The third area is the price. A zero or NaN price hides mItemPriceLayout. If the store link is also blank, mPriceAndBuyLayout is removed entirely. Both outcomes get a debug line that names the item and, for the first one, the price value, so a feed that sends NaN can be told apart from one that sends 0. In the visible-price branch there are two cases the current formatting does not handle well. A price with no currency sign shows a bare number. A negative price breaks the whole/cents split.

To check the negative case with a value, take -1.5. Math.round(-150.0) is -150. Dividing by 100 gives -1, and the remainder modulo 100 is -50. Since cent is not zero and -50 is less than 10, the cents field gets "0" + -50, which is "0-50". Today that reaches the screen without comment. With the new lines, a warning records the negative price, and the verbose line reports "shown as -1 and cents -50". I am not changing the formatting itself, because that would alter what users see and the task is diagnostics only.

For the currency check I am not using isBlankString. I don't know that getCurrencySign returns a String; it is passed to setText, so it may only be a CharSequence. A null check plus length() works for either type.

A normal example: 12.05 rounds to 1205, which gives whole part 12 and cent 5. The screen shows "12" and "05" exactly as before, and the verbose log reads "Price 12.05 shown as 12 and cents 5". The verbose line repeats the same rounding expression used for mItemPrice, so the logged whole part always matches what was formatted. The cents value logged is the raw int, before the leading zero is added.

For the actions, I want a single summary line at the start of populateLinks. It states whether buy, email and web link are shown or hidden, using the same isBlankString tests that drive their visibility. I am deliberately not logging the store link, the email address or the web link when they are clicked. An email address is personal data, and links can carry tokens in their query strings. "Shown" or "hidden" is enough to diagnose a missing button.

The images are where the silent logic is most surprising. If main1 is blank, mItemMainImageLayout is hidden, even when main2 and main3 are present. Those images still go into mImageArray, but nothing on screen can open the gallery, so they can never be reached.

If main1 and main3 are present but main2 is blank, the thumbnail strip is hidden. The third image then exists only as the second entry of the gallery, reachable by opening the large image. Both situations look like feed mistakes more than design choices. After the gallery lists are rebuilt, I will test the three images again and warn in each case, naming the item and, in the first case, giving the count. A debug line with the final gallery size follows.

I am recomputing the three blank checks into booleans at that point instead of threading state out of the earlier if/else. That keeps the existing branching unchanged and makes the warnings easy to read.

Two smaller traces complete the picture. onCreateView logs whether the right-to-left or left-to-right layout was inflated. That matters because the two layouts must provide the same ids, and a missing view in one of them would otherwise show up only as a NullPointerException in the fill that follows. The large-image click logs the item name, mCurrentImageIndex and the number of gallery images just before showGallery is called. That shows which image the gallery was asked to open and what it was given.

For the logging itself I am using android.util.Log. It is part of the platform the fragment already builds on, so it adds no dependency, and it needs only one new import. The tag is a private constant holding the class name, placed with the other constants. Levels follow how often each message should appear. Verbose is for the routine deferred fill and the price breakdown. Debug is for decisions that are normal but worth seeing. Warn is for states that almost certainly mean bad data. Error is for the wrong controller type, which is about to throw.

No public name changes. CatalogsController still constructs the fragment with new CatalogsDetailsFragment(this), and the test still instantiates it by class name through the no-argument constructor, which keeps its signature and its exception behaviour. The string keys stay as they are.

A test should pin down three things. First, a controller of the wrong type still raises ClassCastException from the no-argument constructor. Second, a feed item with price -1.5 still produces the same texts as before. Third, an item with main1 blank and main2 present still ends with the main image layout gone, so the logging has not disturbed any visibility.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class CatalogsDetailsFragment extends ConduitFragment {
+
+	private static final String TAG = "CatalogsDetailsFragment";
 
 	// Details keys
 	public static final String COLLECTIONS_CURRENT_PRICE_KEY = "CollectionsCurrentPrice";
@@ -91,9 +94,22 @@
 
 	/** For the system when it recreates the fragment: the controller of the page in focus. */
 	public CatalogsDetailsFragment() {
-		// The cast throws a ClassCastException if the page controller in focus is not a catalogs
-		// controller.
-		this((ICatalogsController) Injector.getInstance().inject(IAppData.class).getCurrentPageControllerInFoucs());
+		this(getControllerInFocus());
+	}
+
+	/**
+	 * The page controller in focus as a catalogs controller. The cast throws a ClassCastException
+	 * if it is not one; its actual type is logged first so the failure can be traced.
+	 */
+	private static ICatalogsController getControllerInFocus() {
+		Object controller = Injector.getInstance().inject(IAppData.class).getCurrentPageControllerInFoucs();
+		if (controller == null) {
+			Log.w(TAG, "No page controller in focus while recreating the details fragment");
+		} else if (!(controller instanceof ICatalogsController)) {
+			Log.e(TAG, "Page controller in focus is " + controller.getClass().getName()
+					+ ", not a catalogs controller");
+		}
+		return (ICatalogsController) controller;
 	}
 
 	@Override
@@ -124,6 +140,7 @@
 		boolean isRtl = appData.isRtl();
 		// The layout direction comes from the app-wide data setting.
 		int itemResId = isRtl? R.layout.catalog_page_details_item_rtl: R.layout.catalog_page_details_item;
+		Log.d(TAG, "Inflating the " + (isRtl ? "right-to-left" : "left-to-right") + " details layout");
 
 		root = inflater.inflate(itemResId, container, false);
 		mEmailImage = (ImageView) root.findViewById(R.id.catalog_item_details_email);
@@ -169,12 +186,15 @@
 			if (mEntry.getPriceValue() == 0 || Double.isNaN(mEntry.getPriceValue())) {
 				// without a price, hide the price views but keep their space
 				mItemPriceLayout.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "Item '" + mEntry.getName() + "' has no price (" + mEntry.getPriceValue()
+						+ "); price views hidden");
 
 				// if also no Store Link, we remove the "Buy" button.
 				if (Utils.Strings.isBlankString(mEntry.getStoreLink())) {
 					// With neither a price nor a store link, the whole price-and-buy row is
 					// removed and gives up its space.
 					mPriceAndBuyLayout.setVisibility(View.GONE);
+					Log.d(TAG, "Item '" + mEntry.getName() + "' has neither a price nor a store link; price-and-buy row removed");
 				}
 			} else {
 				// The whole part is formatted separately from the cents, both from the price rounded
@@ -183,6 +203,15 @@
 				mItemCurrency.setText(mEntry.getCurrencySign());
 				// extract the value of the cents from the price (if there is)
 				int cent = (int) (Math.round(mEntry.getPriceValue() * 100) % 100);
+				if (mEntry.getPriceValue() < 0) {
+					Log.w(TAG, "Item '" + mEntry.getName() + "' has a negative price " + mEntry.getPriceValue()
+							+ "; the split into whole part and cents assumes a positive value");
+				}
+				if (mEntry.getCurrencySign() == null || mEntry.getCurrencySign().length() == 0) {
+					Log.w(TAG, "Item '" + mEntry.getName() + "' has a price but no currency sign");
+				}
+				Log.v(TAG, "Price " + mEntry.getPriceValue() + " shown as "
+						+ (Math.round(mEntry.getPriceValue() * 100) / 100) + " and cents " + cent);
 				if (cent != 0) {
 					// Single-digit cents get a leading zero. For example, 12.05 rounds to 1205, so
 					// cent is 5 and shows "05". Zero cents leave the field empty rather than
@@ -202,6 +231,11 @@
 			// check we have links to fill
 			populateLinks();
 
+		} else if (mCurrentPrice != null) {
+			// The views exist, so the only reason to skip is a missing item.
+			Log.w(TAG, "Details views are ready but the active feed has no current item; the screen stays empty");
+		} else {
+			Log.v(TAG, "Details views not created yet; the fill waits for onCreateView");
 		}
 	}
 
@@ -210,6 +244,11 @@
 	 * the click reads the entry at click time.
 	 */
 	private void populateLinks() {
+		// Only whether each action is shown is logged, never the address or link itself.
+		Log.d(TAG, "Actions for '" + mEntry.getName() + "': buy "
+				+ (Utils.Strings.isBlankString(mEntry.getStoreLink()) ? "hidden" : "shown") + ", email "
+				+ (Utils.Strings.isBlankString(mEntry.getEmail()) ? "hidden" : "shown") + ", web link "
+				+ (Utils.Strings.isBlankString(mEntry.getWebLink()) ? "hidden" : "shown"));
 		// Set the click on the buy button
 		if (Utils.Strings.isBlankString(mEntry.getStoreLink())) {
 			// INVISIBLE rather than GONE keeps the button's space in the price row.
@@ -326,6 +365,18 @@
 			mTitleArray.add(mEntry.getName());
 			mDescArray.add("");
 		}
+		boolean hasMain1 = !Utils.Strings.isBlankString(mEntry.getMain1Image());
+		boolean hasMain2 = !Utils.Strings.isBlankString(mEntry.getMain2Image());
+		boolean hasMain3 = !Utils.Strings.isBlankString(mEntry.getMain3Image());
+		if (!hasMain1 && (hasMain2 || hasMain3)) {
+			Log.w(TAG, "Item '" + mEntry.getName() + "' has no first image, so the image area is hidden and its other "
+					+ mImageArray.size() + " image(s) cannot be reached");
+		} else if (hasMain1 && !hasMain2 && hasMain3) {
+			Log.w(TAG, "Item '" + mEntry.getName() + "' has a third image but no second; the thumbnails are hidden"
+					+ " and the third image is reachable only through the gallery");
+		}
+		Log.d(TAG, "Gallery for '" + mEntry.getName() + "' holds " + mImageArray.size() + " image(s)");
+
 		// The large image starts on the first image, matching the index reset to 0.
 		ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain1Image());
 		mItemImage.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +389,8 @@
 
 				// The gallery opens at the image last picked by a thumbnail; the remaining
 				// arguments are passed as null.
+				Log.d(TAG, "Opening gallery for '" + mEntry.getName() + "' at image " + mCurrentImageIndex
+						+ " of " + images.length);
 				Utils.Navigation.showGallery(getActivity(), mCurrentImageIndex, images, null, titles, descriptions, null, null, null);
 			}
 		});
